Every new search result or layout collection reaches the fragment the moment it arrives, even while the user is dragging or selecting, so content can change under their finger. The owning fragment should be able to hold such updates back for a while and let them through afterwards.

When the hold ends, only the latest non-empty update should take effect. The search title should read as it would have without the hold. If the fragment's view is gone by then, the waiting update is discarded. Stickers already being watched keep arriving, and owners that never hold see no difference.

Today onChanged goes straight into the switch on kind, so whatever LiveData delivers is applied on the spot. For a search result that means setMediaItems, setNoPhotosVisible and submitList run at once, followed by the title. For a layout collection it means the previous sticker observer is removed and another takes its place. The owner has no say in the timing, and nothing in the observer can defer work until a gesture is over.

The owner could unregister the observer for the length of a gesture and register it again afterwards, but that is clumsy. It would need the LiveData as well as the observer, and a re-registered observer is handed the current value again even if nothing has changed. It would also sidestep the two fields that let this class detach the old sticker query. The observer already carries state between emissions, so I think a hold belongs here, as one more piece of that state.

The shape I settle on is a public setUpdatesHeld method with a boolean argument. While the flag is on, onChanged stores the value and returns before the switch. When the flag goes off, the stored value is passed back through onChanged, so a delayed update takes the same path as an immediate one. Neither branch needs a second version of its logic.

One slot is enough rather than a queue. Each search result replaces the whole list, and each collection leads to a single observed sticker query, so replaying intermediate values would only cause flicker and extra queries. The file's header says null emissions are ignored in both branches, and the hold has to respect that: a null arriving after a real value must not wipe it out. Because null never needs storing, a null slot can simply mean that nothing is waiting, and no extra flag is required.

The title is where keeping only the latest value is not quite equivalent. A result with a null title leaves the earlier text alone, so the visible title can come from an older result than the visible list. Suppose the header reads "Beach", and during a gesture one result arrives titled "Sunset" and then another with a null title. Under the present lines the header ends up as "Sunset". If I kept only the second result, the header would stay at "Beach", which is a different outcome.

So I also remember the last non-null title seen during a hold, and the search branch falls back to it when the applied result has none. In the example the second result is applied on release, its own title is null, the remembered "Sunset" stands in, and the header matches what immediate delivery gives. If the last result is titled "Forest", its own title wins and the remembered one is not consulted. The remembered title is cleared once the hold ends, so a later untitled result outside a hold behaves as it does now.

The first-result rule also needs a look. loadMedia runs only while getSelectedItem returns null. With two results arriving during a hold before anything is selected, the first is replaced in the slot and the second is the one that finds no selected item, so loadMedia runs once, at release. Under the present lines it runs when the first result arrives. The count is probably the same, assuming loadMedia does nothing that clears the selection, and the comment there should speak of the first applied result.

Releasing a hold is a direct call from the owner, so it does not get the lifecycle check that LiveData makes before delivering. If the view has already been destroyed, touching the title view or asking for a view lifecycle owner is wrong. I therefore check owner.getView() and discard the waiting value when it is null. A recreated view probably registers a fresh observer, which then receives the current value from LiveData anyway, so discarding should lose nothing.

On the layout side, a hold leaves splicingResult and splicingObserver untouched, so the sticker query in force keeps delivering for its key. I consider that right, since the hold is about new collections and not about the data already on screen. The key is still built from splicingIndex when the collection is applied, which under a hold means at release. An owner that changes its index during a hold could therefore pair an older collection with a newer index; whether EditorMainFragment ever does this still has to be checked before it adopts the feature.

Existing callers are unaffected. EditorMainFragment creates its observer with kind 1 and passes it directly to observe, and that call keeps compiling because the constructor does not change. The flag starts as false, so onChanged falls through to the switch as before. To use a hold, that fragment would have to keep a reference to the observer instead of creating it inline. Several existing comments speak of the last or previous emission, and they need to say applied emission, since an arriving value is no longer always an applied one.

Threading needs no locks. LiveData calls observers on the main thread, and the new method is documented as belonging there too. One subtle point is that a release happens outside LiveData's own dispatch. If loadMedia published a new result synchronously, that result would be applied in the middle of the outer call and then overwritten by the older one. It probably loads in the background, but this is worth confirming.

A test should pin down that values arriving during a hold leave the fragment alone, that release applies only the last non-null one, and that releasing with nothing stored does nothing. It should cover the "Sunset" then null sequence, and a value followed by null, where the value still has to be applied. It should also check that a release without a view applies nothing and that the discarded title does not resurface later. A last case without any hold would show that immediate delivery is intact.

@@ -3,7 +3,9 @@
  * collection for the editor main fragment and points a sticker query at it. Every other kind takes
  * a search result for the search album fragment and refills its media list. The splicingResult and
  * splicingObserver fields carry state between emissions so that only the latest sticker query
- * stays observed. Null emissions are ignored in both branches.
+ * stays observed. Null emissions are ignored in both branches. The owner can hold updates back for
+ * a while, for instance during a drag. Only the latest non-null emission is kept then, and it is
+ * applied when the hold ends.
  */
 package editor.ui;
 
@@ -24,17 +26,27 @@
 import java.util.Objects;
 
 /**
- * LiveData observer for collage, layout and search album fragments, selected by kind.
+ * LiveData observer for collage, layout and search album fragments, selected by kind. Updates are
+ * applied as they arrive unless {@link #setUpdatesHeld(boolean)} holds them back.
  */
 public final class CollageObserver implements Observer {
     public final int kind;
     public final Fragment owner;
     /**
-     * Holds the sticker LiveData from the last kind 1 emission, with splicingObserver as its
-     * observer; both stay null until the first non-null collection arrives.
+     * Holds the sticker LiveData from the last applied kind 1 emission, with splicingObserver as
+     * its observer; both stay null until the first non-null collection is applied.
      */
     private LiveData splicingResult;
     private Observer splicingObserver;
+    private boolean updatesHeld;
+    /**
+     * Latest non-null emission that arrived during a hold, or null when nothing is waiting.
+     */
+    private Object heldValue;
+    /**
+     * Latest non-null search title that arrived during a hold; null outside of one.
+     */
+    private String heldTitle;
 
     public CollageObserver(Fragment fragment, int code) {
         this.kind = code;
@@ -42,10 +54,43 @@
     }
 
     /**
-     * Kind 1 serves EditorMainFragment, and any other kind SearchAlbumFragment.
+     * Starts or ends a hold on updates. Ending it applies the latest emission that arrived in the
+     * meantime, if any. Call this on the main thread, like onChanged.
+     */
+    public void setUpdatesHeld(boolean hold) {
+        updatesHeld = hold;
+        if (hold) {
+            return;
+        }
+        Object latest = heldValue;
+        heldValue = null;
+        // This call does not pass through LiveData's lifecycle check, so an emission that has
+        // outlived the fragment's view is dropped here.
+        if (latest != null && owner.getView() != null) {
+            onChanged(latest);
+        }
+        heldTitle = null;
+    }
+
+    /**
+     * Kind 1 serves EditorMainFragment, and any other kind SearchAlbumFragment. During a hold the
+     * value is only kept for later.
      */
     @Override
     public void onChanged(Object value) {
+        if (updatesHeld) {
+            // A null emission is ignored here too, so it does not displace a kept one.
+            if (value != null) {
+                heldValue = value;
+                if (kind != 1) {
+                    String arrivedTitle = ((SearchResultItem) value).getTitle();
+                    if (arrivedTitle != null) {
+                        heldTitle = arrivedTitle;
+                    }
+                }
+            }
+            return;
+        }
         switch (kind) {
             case 1:
                 EditorMainFragment fragment = (EditorMainFragment) owner;
@@ -60,7 +105,8 @@
                             .append(fragment.splicingIndex)
                             .toString();
                     // The view model is kept in the fragment's ViewModelStore, and the observer
-                    // from the previous emission is removed before a new one is added.
+                    // from the previously applied emission is removed before a new one is added.
+                    // A hold leaves that observer in place, so its stickers keep arriving.
                     StickerViewModel viewModel = new ViewModelProvider(fragment, ViewModelProvider.AndroidViewModelFactory.getInstance(fragment.requireActivity().getApplication())).get(StickerViewModel.class);
                     if (splicingResult != null) {
                         splicingResult.removeObserver(splicingObserver);
@@ -82,8 +128,8 @@
                 int mCount = SearchAlbumFragment.defaultMode;
                 Intrinsics.checkNotNullParameter(search, "this$0");
                 if (item != null) {
-                    // loadMedia runs only on the first result, while no item is selected yet;
-                    // later results just replace the shown list.
+                    // loadMedia runs only on the first applied result, while no item is selected
+                    // yet; later results just replace the shown list.
                     if (search.getSelectedItem() == null) {
                         search.loadMedia();
                     }
@@ -97,7 +143,11 @@
                     search.setNoPhotosVisible(items.isEmpty());
                     search.adapter.submitList(items);
                     String title = item.getTitle();
-                    // A null title leaves the previous title text in place.
+                    // A result replaced during a hold may have carried the latest title.
+                    if (title == null) {
+                        title = heldTitle;
+                    }
+                    // With no title from either, the previous title text stays in place.
                     if (title != null) {
                         search.titleView.setText(title);
                     }
